Starting an EMV transaction always asks the reader for an inserted card. On the audio path the card mode handed to startEmv is fixed to INSERT, so a caller that wants another entry mode the audio device supports has no way to ask for it. We want callers to be able to choose the card mode when they start a transaction, while existing callers keep getting INSERT exactly as today. A missing mode should be rejected as invalid input. The serial command has nowhere to carry a mode, so any request it cannot honour should be reported rather than silently ignored.

Today the task takes a connection and an EmvOption and nothing else. On the audio path it maps the option to a Device.StartMode, optionally copies the pending transaction type, currency, amount and cashback out of the static DeviceConnection fields and resets the amount, cashback, currency and pending transaction, and then puts "checkCardMode" into the table as Device.CardModeType.INSERT before calling startEmv. That last value is a literal, so the card entry mode is decided by this class rather than by whoever starts the transaction. The serial path sends command -122 with Config.payloadPrefix and one option byte and has no card mode at all.

I want the mode to be a property of the task, passed in at construction, because that is how the option already arrives. I keep the existing two-argument constructor and make it delegate with Device.CardModeType.INSERT, so every current caller behaves exactly as now. A second constructor takes the mode explicitly and stores it in a new final field. I thought about putting the mode into a static DeviceConnection field next to amount and currencyCode, the way the pending transaction details travel, but that would drag in reset rules and shared state for something that belongs to a single start request. A constructor argument is local and needs no reset.

On the audio path the literal INSERT in the put becomes the stored field. Hashtable.put throws on a null value, so a null mode must never reach it. I reject null with INPUT_INVALID and return, the same reaction the class already has for a bad option. Where the check sits matters: the transaction block resets amount, cashbackAmount, pendingTransaction and currencyCode once it has copied them, so checking the mode only at the put would consume the pending details and then fail. I place the check right after the option switch and before the transaction block, so a rejected start leaves the stored details as they were. This also keeps the order of errors: an invalid option is still reported first.

The serial path is the awkward part. The command payload is fixed at the prefix plus one option byte, and I will not invent a new byte that the device firmware would have to understand. Silently ignoring a requested mode would tell the caller it got what it asked for when it did not. So on the serial path anything other than INSERT, null included, reports INPUT_INVALID and returns without sending. I put that check before sessionTimer.restart(), so a request that cannot be honoured does not touch the session timer. The existing invalid-option branch still restarts the timer first, as it does now, and I leave that alone. I compare with != against Device.CardModeType.INSERT; CardModeType is probably an enum, so identity comparison is correct and also safe for null.

For example, new StartEmvTask(conn, EmvOption.START) on the audio path puts emvOption START and checkCardMode INSERT into the table, just as before. If a caller passes some other supported mode, the table carries that mode and nothing else changes. If the same caller passes null while DeviceConnection.transactionTypeCode is set, it gets INPUT_INVALID, startEmv is not called, and amount, cashbackAmount and currencyCode keep their values. Today null cannot arise, because the mode is never taken from outside.

On the serial path, new StartEmvTask(conn, EmvOption.START) still sends -122 with {Config.payloadPrefix, 0x00}, and START_WITH_FORCE_ONLINE still sends 0x01. With any other mode the caller now receives INPUT_INVALID, no command goes out, and DEVICE_BUSY cannot arise because nothing was attempted.

The header comment describes both paths, so it has to say that the card mode defaults to INSERT, that a null mode is rejected, and that the serial path accepts only INSERT. A short comment on the field states the default.

Tests should pin down that the two-argument constructor still produces INSERT in the startEmv table, that an explicit mode reaches the table unchanged, that a null mode on the audio path reports INPUT_INVALID and leaves the pending amount and currency untouched, and that on the serial path a mode other than INSERT reports INPUT_INVALID without calling sendCommand, while INSERT still sends the same bytes for both options.

@@ -3,6 +3,9 @@
  * INPUT_INVALID with nothing sent. The audio path builds a table for startEmv, adding any pending
  * transaction details held in static DeviceConnection fields and then resetting them. The serial
  * path sends command -122 with the prefix and one option byte.
+ * The card mode handed to startEmv defaults to INSERT and may be chosen by the caller. A null mode
+ * reports INPUT_INVALID with nothing sent; the serial command has no byte for the mode, so there
+ * any mode other than INSERT reports INPUT_INVALID the same way.
  */
 package com.bbpos.emvswipe;
 
@@ -12,7 +15,14 @@
 final class StartEmvTask implements Runnable {
 	private DeviceConnection connection;
 	private final EmvSwipeController.EmvOption option;
-	StartEmvTask(DeviceConnection connection, EmvSwipeController.EmvOption option) { this.connection = connection; this.option = option; }
+	// Card entry mode handed to startEmv on the audio path; INSERT unless a caller asks otherwise.
+	private final Device.CardModeType checkCardMode;
+	StartEmvTask(DeviceConnection connection, EmvSwipeController.EmvOption option) { this(connection, option, Device.CardModeType.INSERT); }
+	StartEmvTask(DeviceConnection connection, EmvSwipeController.EmvOption option, Device.CardModeType checkCardMode) {
+		this.connection = connection;
+		this.option = option;
+		this.checkCardMode = checkCardMode;
+	}
 	public final void run() {
 		if (!connection.isReady()) return;
 		if (DeviceConnection.useAudioDevice) {
@@ -24,6 +34,12 @@
 				ht.put("emvOption", Device.StartMode.START_WITH_FORCE_ONLINE); break;
 			default:
 				// On the audio path too an invalid option reports an error, and nothing is sent.
+				connection.notifyError(EmvSwipeController.Error.INPUT_INVALID, "");
+				return;
+			}
+			// A missing card mode is rejected before the pending details are read or reset, since
+			// Hashtable.put would not accept it.
+			if (checkCardMode == null) {
 				connection.notifyError(EmvSwipeController.Error.INPUT_INVALID, "");
 				return;
 			}
@@ -46,9 +62,14 @@
 				DeviceConnection.pendingTransaction = null;
 				DeviceConnection.currencyCode = "";
 			}
-			ht.put("checkCardMode", Device.CardModeType.INSERT); 
+			ht.put("checkCardMode", checkCardMode);
 		    DeviceConnection.audioDevice.startEmv(ht);
 		} else {
+			// The serial command carries no card mode byte, so only INSERT can be honoured here.
+			if (checkCardMode != Device.CardModeType.INSERT) {
+				connection.notifyError(EmvSwipeController.Error.INPUT_INVALID, "");
+				return;
+			}
 			DeviceConnection.sessionTimer.restart();
 			boolean sent;
 			if (option == EmvSwipeController.EmvOption.START) {
